The DRM wrapper forwards only the platform's generic events to listeners. On Android 6.0 and later the platform also reports when the keys of a session change status (usable, expired, output not allowed, pending) and when their expiration time changes. The wrapper drops both, so the session managers can only learn a key's state by polling queryKeyStatus. Expose both notifications through the wrapper in the same way as events, with the wrapper as the source and with platform-independent value types. On older platforms, setting these listeners must stay harmless.

The wrapper is a thin forwarder around one platform MediaDrm. Its only notification path is setOnEventListener. That method installs a platform MediaDrm.OnEventListener and re-sends each event to the caller's listener with BranovexMediaDrm.this as the source instead of the platform object. A null listener passes null down, which clears the platform listener. The platform reports event, extra and data as raw values, and the wrapper passes them through unchanged.

Since API 23 the platform has two more notification channels that this wrapper does not reach: MediaDrm.setOnKeyStatusChangeListener and MediaDrm.setOnExpirationUpdateListener. The first delivers, for a session, the full list of MediaDrm.KeyStatus objects and a flag saying whether a new usable key appeared. The second delivers the new expiration time of a session's keys in milliseconds since the epoch, with 0 meaning that they never expire. The wrapper only has a private MediaDrm field, so no caller can register for either channel. Today a caller that wants to know whether a key has expired or is still pending has to call queryKeyStatus and read the string map it gets back. The session manager probably does this now, because queryKeyStatus is its only tool. That is the gap this work closes.

I model the new listeners on the existing event path rather than handing out the platform MediaDrm. Every notification keeps this wrapper as its source, so a listener registered on several wrappers can tell which DRM spoke, the same way it can for events. This also keeps the file's rule that callers never touch the platform object directly. Exposing a getter for the inner MediaDrm would be shorter, but it would let callers release or reconfigure the platform object behind the wrapper's back. It would also break the guarantee that closeSession and releaseAsync are the only asynchronous paths, and that they run in order.

The key status list is the part that needs thought. MediaDrm.KeyStatus exists only from API 23. The class carries @TargetApi for JELLY_BEAN_MR2, and the SDK's listener types should not force API 23 types on code that also runs on older devices. So I add a small value type nested in the wrapper, KeyStatus. It holds the key id bytes and the integer status code, and it documents that the code is one of the platform's MediaDrm.KeyStatus constants. I keep the raw int instead of inventing an enum. That keeps the codes aligned with whatever the platform adds later, and it matches how setOnEventListener passes event and extra through untouched. Two listener interfaces sit next to it, OnKeyStatusChangeListener and OnExpirationUpdateListener. Their methods have the same shapes as the platform ones, except that the first parameter is the wrapper and the key status list holds the wrapper's KeyStatus.

Both setters check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return at once below it. Each carries @TargetApi(M) so the calls to the platform setters are allowed. I want the check inside the setter and not at every call site, because the session manager may run on any supported API level. Returning silently is the right behaviour there. An older platform has no such events, so a listener that is never called tells the truth. Throwing would force every caller to branch on the API level for a feature that is only informative. The javadoc says plainly that on older platforms the listener is never called and queryKeyStatus remains the way to learn a key's state. Callers who need to know in advance can make the same SDK_INT check.

Null handling copies setOnEventListener: a null listener passes null to the platform setter, which clears any earlier listener. Both platform setters take a Handler as their second argument. I pass null there, so delivery happens on the looper of the thread that sets the listener, as the platform documents. I do not add a Handler parameter to the new methods. The existing event listener takes no handler either, so the new API stays the same shape, and a caller needing another thread can re-post from inside its listener.

Converting the platform list happens in a private static helper, toKeyStatuses, placed beside queryKeyStatus because both deal with key state. It copies each MediaDrm.KeyStatus into a wrapper KeyStatus through getKeyId and getStatusCode, in platform order, and wraps the result with Collections.unmodifiableList. A listener therefore cannot change a list that some other code might keep. If the platform ever hands over a null list, the helper returns an empty list, so the listener never has to check for null. This needs java.util.ArrayList and java.util.Collections, the only new imports. I write the ArrayList with an explicit type argument, so the code does not depend on a newer language level than the anonymous-class style of this file suggests.

For an example, take a session whose single key with id {1, 2} expires. Today the wrapper forwards whatever generic event the platform may raise for that. No caller can learn the per-key status except through a later queryKeyStatus call and its string map. With the new lines on an API 23 device, the platform calls the installed MediaDrm.OnKeyStatusChangeListener with a one-element list holding key id {1, 2} and status STATUS_EXPIRED, whose value is 1, and with hasNewUsableKey false. The caller's listener then receives this wrapper, the same session id array, an unmodifiable list with one KeyStatus whose getKeyId returns {1, 2} and whose getStatusCode returns 1, and false.

A second example is a licence renewal that pushes the expiry out. The platform calls onExpirationUpdate with the session id and, say, 1700000000000. The caller's listener receives this wrapper, the same session id and 1700000000000 unchanged. A licence without an expiry arrives as 0, and the interface javadoc states that meaning so listeners do not mistake it for "already expired". On an API 21 device both setters return before touching the platform, and no callback ever comes.

Nothing existing changes behaviour. setOnEventListener, the session and key calls, queryKeyStatus itself and the executor-based close and release stay exactly as they are. The only additions are public members, a private helper and the nested types. Every current call site compiles and behaves as before. The ExoMediaDrm interface gains nothing and nothing is taken from it, so no implementation contract moves.

Two comments become incomplete and need mending. The file header says events are re-sent with this wrapper as their source. It now says that key status changes and expiration updates are re-sent the same way from API 23 on, with key statuses copied into a wrapper value type. The class javadoc lists only session, key and provisioning calls, so it also mentions the event, key status and expiration notifications. I also give queryKeyStatus a short javadoc pointing to the key status listener as the push alternative on newer platforms.

One edge deserves a note. The platform may deliver key status changes after releaseAsync has been queued but before it has run, because the release is asynchronous. The listener then still gets a callback with this wrapper as source. That matches how the existing event listener behaves, and the releaseAsync javadoc already warns against using the platform object after the call. I leave that ordering alone rather than adding state that tracks release.

A test should pin down several things. On an API 23 or newer runtime, a key status change reaches the listener with the wrapper as source, with the key ids and codes in platform order, and with a list that throws on modification. Passing null clears the listener, so no further callbacks arrive. An expiration update forwards the time value unchanged, 0 included. Below API 23 both setters return without touching the platform MediaDrm. The conversion helper should also be checked for turning a null platform list into an empty list rather than null.

@@ -2,7 +2,9 @@
  * Wraps one platform MediaDrm for a scheme UUID behind the ExoMediaDrm interface, mostly
  * forwarding each call unchanged. Instances come only from newInstance, which turns any failure to
  * open the platform DRM into a DrmCryptoException. Key and provisioning requests are copied into
- * ExoMediaDrm value types, and events are re-sent with this wrapper as their source. closeSession
+ * ExoMediaDrm value types, and events are re-sent with this wrapper as their source. From API 23 on,
+ * key status changes and expiration updates are re-sent the same way, with the platform key statuses
+ * copied into a value type of this wrapper; on older platforms those listeners are never called. closeSession
  * and releaseAsync queue work on one executor shared by all instances, so they run one at a time,
  * in the order they were queued.
  */
@@ -22,6 +24,8 @@
 import mivevan.sd;
 import mivevan.se;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 
 /**
  * The platform MediaDrm of one DRM scheme, with the session, key and provisioning calls the SDK's
- * DRM session managers make. The asynchronous close and release run in call order on one shared
+ * DRM session managers make, and its event, key status and expiration notifications, each sent with
+ * this wrapper as the source. The asynchronous close and release run in call order on one shared
  * background thread.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -49,6 +54,54 @@
     private BranovexMediaDrm(UUID uuid, MediaDrm mediaDrm) {
         this.uuid = uuid;
         this.mediaDrm = mediaDrm;
+    }
+
+    /**
+     * The status of one key of a session, copied from the platform key status so that listeners
+     * need no API 23 type.
+     */
+    public static final class KeyStatus {
+
+        private final byte[] keyId;
+        private final int statusCode;
+
+        public KeyStatus(byte[] keyId, int statusCode) {
+            this.keyId = keyId;
+            this.statusCode = statusCode;
+        }
+
+        /** The id of the key this status belongs to. */
+        public byte[] getKeyId() {
+            return keyId;
+        }
+
+        /**
+         * One of the platform MediaDrm.KeyStatus codes, such as STATUS_USABLE or STATUS_EXPIRED.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /** Receives the key status changes of the sessions of one BranovexMediaDrm. */
+    public interface OnKeyStatusChangeListener {
+
+        /**
+         * @param keyInformation  the status of each key of the session, in platform order; never null
+         * @param hasNewUsableKey whether a key became usable with this change
+         */
+        void onKeyStatusChange(BranovexMediaDrm mediaDrm, byte[] sessionId, List<KeyStatus> keyInformation,
+                               boolean hasNewUsableKey);
+    }
+
+    /** Receives changes of the expiration time of the keys of a session. */
+    public interface OnExpirationUpdateListener {
+
+        /**
+         * @param expirationTimeMs the new expiration time in milliseconds since the epoch, or 0 if
+         *                         the keys never expire
+         */
+        void onExpirationUpdate(BranovexMediaDrm mediaDrm, byte[] sessionId, long expirationTimeMs);
     }
 
     /**
@@ -74,6 +127,46 @@
                 listener.onEvent(BranovexMediaDrm.this, sessionId, event, extra, data);
             }
         });
+    }
+
+    /**
+     * Reports key status changes of this DRM's sessions, with this wrapper as the source, on the
+     * looper of the calling thread. The platform sends them from API 23 on; on older platforms the
+     * call does nothing and the listener is never called, so queryKeyStatus stays the only way to
+     * learn a key's state there. A null listener clears the platform listener.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setOnKeyStatusChangeListener(final OnKeyStatusChangeListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mediaDrm.setOnKeyStatusChangeListener(listener == null ? null : new MediaDrm.OnKeyStatusChangeListener() {
+            @Override
+            public void onKeyStatusChange(MediaDrm md, byte[] sessionId, List<MediaDrm.KeyStatus> keyInformation,
+                                          boolean hasNewUsableKey) {
+                listener.onKeyStatusChange(BranovexMediaDrm.this, sessionId, toKeyStatuses(keyInformation),
+                        hasNewUsableKey);
+            }
+        }, null);
+    }
+
+    /**
+     * Reports changes of the expiration time of this DRM's sessions, with this wrapper as the source,
+     * on the looper of the calling thread. The platform sends them from API 23 on; on older platforms
+     * the call does nothing and the listener is never called. A null listener clears the platform
+     * listener.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setOnExpirationUpdateListener(final OnExpirationUpdateListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mediaDrm.setOnExpirationUpdateListener(listener == null ? null : new MediaDrm.OnExpirationUpdateListener() {
+            @Override
+            public void onExpirationUpdate(MediaDrm md, byte[] sessionId, long expirationTime) {
+                listener.onExpirationUpdate(BranovexMediaDrm.this, sessionId, expirationTime);
+            }
+        }, null);
     }
 
     public byte[] openSession() throws NotProvisionedException, ResourceBusyException {
@@ -129,10 +222,30 @@
         mediaDrm.provideProvisionResponse(response);
     }
 
+    /**
+     * Polls the key status of a session. From API 23 on, setOnKeyStatusChangeListener reports
+     * changes as they happen.
+     */
     public Map<String, String> queryKeyStatus(byte[] sessionId) {
         return mediaDrm.queryKeyStatus(sessionId);
     }
 
+    /**
+     * Copies the platform key statuses in order into an unmodifiable list. A null list gives an
+     * empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<KeyStatus> toKeyStatuses(List<MediaDrm.KeyStatus> keyInformation) {
+        if (keyInformation == null) {
+            return Collections.emptyList();
+        }
+        List<KeyStatus> statuses = new ArrayList<KeyStatus>(keyInformation.size());
+        for (MediaDrm.KeyStatus status : keyInformation) {
+            statuses.add(new KeyStatus(status.getKeyId(), status.getStatusCode()));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
     public void restoreKeys(byte[] sessionId, byte[] keySetId) {
         mediaDrm.restoreKeys(sessionId, keySetId);
     }
